A path that ends in a slash splits into segments with an empty last entry, and the parser takes that entry as real, so a section link can open a detail route with an empty id. Such a path should resolve exactly as it does without the trailing slash.

The parser looks only at whether the list is empty before it starts matching segments. An empty string at the end of the list still counts as an entry. By the file's own description, most sections send a lone segment to their graph route and a second segment to a detail route built from it, so a trailing empty string moves a link from the first form to the second. Splitting a path on the slash character, as the deep link test's helper does, produces exactly this shape when the path ends in a slash.

Take the segments "tickets" and "". Today the list has two entries, so it is read as a section plus a detail, and the detail is built from an empty string that identifies nothing. With the trailing empties dropped first, the list is just "tickets" and resolves as the lone segment it was meant to be. A list of "tickets" and "42" ends in a non-empty entry, so it keeps both entries and its meaning.

I prefer to normalise once at the entry of parse rather than test for an empty id in each section. The carrier section matches a second level against the tail of the list, so per-section checks would have to be repeated at both levels and could drift apart. Cleaning up in the callers would leave every new caller to remember it. MainActivity already passes something named filtered in one place, which probably removes blanks, but the parser should not depend on that.

Only empties at the end go. One in the middle marks a malformed path, and closing that gap would shift a later segment into a different role, so I leave it alone. A list holding nothing but empty strings shrinks to an empty list and gives null through the existing check. The loop casts entries to String, which suits callers passing split paths. Tests should pin a section with a trailing slash, a detail path with one, the carrier section with one at each level, and a path that is only a slash.

@@ -2,7 +2,8 @@
  * Turns a list of path segments into a route object, or null when the segments match no known
  * route. The first segment picks a section. Most sections map a lone segment to their graph route
  * and a second segment to a detail route built from it. The "carrier" section instead matches a
- * second level against the tail of the list.
+ * second level against the tail of the list. Empty segments at the end of the list, as left by a
+ * trailing slash, are dropped before matching.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
 public abstract class RouteParser {
     public static final RouteParserHolder holder = new RouteParserHolder();
 
-    public static Object parse(List list) {
-        // An empty list yields null.
+    // Returns the segments up to the last non-empty one, so ["tickets", ""] reads as ["tickets"].
+    // Empty segments in front of a non-empty one are kept.
+    private static List dropTrailingEmpty(List segments) {
+        int size = segments.size();
+        while (size > 0 && ((String) segments.get(size - 1)).isEmpty()) {
+            size--;
+        }
+        return segments.subList(0, size);
+    }
+
+    public static Object parse(List segments) {
+        List list = dropTrailingEmpty(segments);
+        // An empty list, or one with only empty segments, yields null.
         if (list.isEmpty()) {
             return null;
         }
